An order being confirmed can only take its product lines as one complete list, and nothing in it deals with duplicates. If the same product, SKU and wholesaler come up twice, the order carries two separate lines unless every screen checks for that itself. It should be possible to add a single line to an order, with a repeated item raising the quantity of the line already there. The same SKU from another wholesaler must stay separate. Lists handed over whole must keep working as they do now, and neither they nor their entries may be altered.

The order keeps its lines in productAndSkuQueryList, a plain List that stays null until someone sets it. The comment on the field says outright that nothing here removes duplicate lines. Whoever puts an order together therefore has to build the list, handle the null start and look for repeats before handing it over. The cart fragment already creates its own line beans and passes a finished list, and the submit screen reads its list from an intent extra, so this work sits with the screens today. The order itself is the natural place for a rule about what counts as one line.

I want an operation named addProductAndSkuQuery that takes one ProductAndSkuQueryListBean. Two lines are the same item when productId, skuId and wholesalerId all agree. Leaving the wholesaler out would be wrong: each line carries its own wholesalerId, and folding across wholesalers would move goods from one seller to another. goodsNum is the only remaining value on the line, and it is the one to add up.

The tempting alternative is to make setProductAndSkuQueryList merge whatever it receives. That would change what existing callers get: a list with two equal lines would come back shorter, and the getter might no longer return the list they set. Some of them may rely on that, so I leave the setter alone and offer merging only through the new method. The field comment has to say this, because its present wording becomes false once one path does fold duplicates.

The next question is whether to change things in place. The list in the field may be the very object a screen still holds, and it may be one that refuses additions. Its beans may also be shared with whatever the screen displays. Raising goodsNum on an existing bean would then change a quantity somewhere else without warning. So I build a new ArrayList, carry the untouched beans over by reference, and replace only the matching one with a fresh bean holding the sum. The price is a copy per call, which is negligible for an order's worth of lines. A list fetched before the call does not show the addition, and the method comment should say so.

Take an order whose list holds one line with productId 10, skuId 3, wholesalerId 7 and goodsNum 2, and a second line for the same three ids with goodsNum 5. At present the screen can only append it to its own list, and the order ends up with two entries of 2 and 5. With the new method the order has one entry with goodsNum 7, while the bean that held 2 still holds 2. If the added line has wholesalerId 8 instead, the result is two entries, 2 and 5, in that order.

A few edges need a decision. With a null list the first addition simply produces a list of one. A repeated item keeps the position of the line it joins, so the order on screen does not jump. If a list set earlier already contains duplicates, only the first match takes the new quantity and the others stay, because adding one line should not quietly rewrite the rest. I put no lower bound on goodsNum and do not check the sum for int overflow; real quantities are probably far from that limit.

The comparison and the building of the fresh bean go into two private static helpers on the outer class, working through the bean's accessors. The line bean is Serializable, and I prefer not to touch its shape for this. No field is added either, and the new public method has no getter-style name, so a JSON mapper should find the same properties as before.

Tests should pin down the null start, the sum of 7 with the original bean unchanged, the separate wholesaler, and the kept position when a match sits in the middle. One more should set a list containing duplicates and confirm that it comes back as given.

@@ -9,6 +9,7 @@
 package com.prinevel.largemerchant.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOrderConfirmOrderBase {
@@ -25,8 +26,9 @@
     private boolean whetherInvoice;
     private int invoiceType;
     /**
-     * Stays null until it is set. Each entry is one line, and nothing here removes duplicate
-     * lines.
+     * Stays null until it is set or a line is added. Each entry is one line. A list that is set
+     * keeps its duplicate lines; only addProductAndSkuQuery folds a repeated line into an
+     * existing one.
      */
     private List<ProductAndSkuQueryListBean> productAndSkuQueryList;
     private List<RemarkListBean> remarkList;
@@ -67,6 +69,31 @@
         return whetherInvoice;
     }
 
+    /**
+     * Adds one line. If a line for the same product, SKU and wholesaler is already there, the
+     * first such line takes over the added goodsNum and keeps its position. The current list and
+     * its beans are not modified: a new list replaces it, so a list fetched earlier does not show
+     * the addition.
+     */
+    public void addProductAndSkuQuery(ProductAndSkuQueryListBean line) {
+        List<ProductAndSkuQueryListBean> lines = new ArrayList<>();
+        boolean merged = false;
+        if (productAndSkuQueryList != null) {
+            for (ProductAndSkuQueryListBean existing : productAndSkuQueryList) {
+                if (!merged && isSameItem(existing, line)) {
+                    lines.add(withGoodsNum(existing, existing.getGoodsNum() + line.getGoodsNum()));
+                    merged = true;
+                } else {
+                    lines.add(existing);
+                }
+            }
+        }
+        if (!merged) {
+            lines.add(line);
+        }
+        productAndSkuQueryList = lines;
+    }
+
     public void setAddress(AddressBean address) {
         this.address = address;
     }
@@ -101,6 +128,21 @@
 
     public void setWhetherInvoice(boolean whetherInvoice) {
         this.whetherInvoice = whetherInvoice;
+    }
+
+    private static boolean isSameItem(ProductAndSkuQueryListBean first, ProductAndSkuQueryListBean second) {
+        return first.getProductId() == second.getProductId()
+                && first.getSkuId() == second.getSkuId()
+                && first.getWholesalerId() == second.getWholesalerId();
+    }
+
+    private static ProductAndSkuQueryListBean withGoodsNum(ProductAndSkuQueryListBean line, int goodsNum) {
+        ProductAndSkuQueryListBean result = new ProductAndSkuQueryListBean();
+        result.setGoodsNum(goodsNum);
+        result.setProductId(line.getProductId());
+        result.setSkuId(line.getSkuId());
+        result.setWholesalerId(line.getWholesalerId());
+        return result;
     }
 
     @Override
